Refreshing the news list only reloads the first page. A reader who has scrolled through several pages keeps outdated items further down, and nothing tells the screen how far a longer reload would have got. Let a caller ask for a refresh of every page the list currently covers, and let the screen observe how many of those pages are done. The loading indicator should stay on until the last page is in. If another refresh starts meanwhile, it should replace the running one. A refresh requested the way it is today must still reload only the first page.

Today refresh posts true to refreshing, launches a coroutine, calls loadPage(0) and then posts false. The page number is a literal, so whatever lies beyond the first page is never fetched again by a refresh. The list itself is built in pages of 12, so a reader who is past item 12 looks at entries that a refresh does not touch.

Take a list of 30 items. Under the present lines a refresh asks for page 0 alone, which covers 12 items and leaves the other 18 as they were. With the wider refresh, the page count is (30 + 11) / 12, which is 3 in integer arithmetic, so pages 0, 1 and 2 are loaded in order. For exactly 24 items the same formula gives 35 / 12, which is 2, so no extra page is requested after a full last page.

The page count has to come from somewhere, and newsPagedList already knows it. I take the size of its current value and round up. I prefer size to the number of items held in memory, because a PagedList can start in the middle after an invalidation, and a count of loaded items would then fall short of the real extent. If the news source reports its total and uses placeholders, which is probably the case here, size covers all stored items. Letting the caller pass a page count would also work, but then every caller would have to repeat the division by 12.

The list may be empty, or may have no value yet because nobody observes it. Both cases give an item count of 0, and 11 / 12 is 0, so I raise the result to at least 1. A full refresh of an empty list then behaves like a plain one and fetches page 0, which is the useful thing to do on an empty screen. The count is read once, before the first load, because the loads themselves probably write to the store and make the list change underneath.

The wider reload is an option on refresh with a default of false. NewsFragment calls viewModel.refresh() without arguments, and that call has to keep compiling and keep meaning page 0. Making the full reload the default would turn every such call into many requests on a long list, so the caller should choose it deliberately. I also add JvmOverloads, so that a version without arguments still exists for Java code or a layout expression.

The screen needs to know how far the reload has got, and refreshing can only say yes or no. I publish the number of finished pages together with the total in one small value object. Two separate LiveData fields would be simpler to declare, but postValue delivers only the latest pending value, and an observer could then combine a new total with an old count. For the 30 item list the posted values run from 0 of 3 to 3 of 3, although an observer may miss an intermediate one. The last value stays in place after the refresh ends, and refreshing remains the signal for hiding the indicator.

A longer refresh makes overlap much more likely. Already today, two calls in quick succession each launch a coroutine, and whichever finishes first posts false while the other is still loading. With several pages, the progress values of two runs would also mix. I therefore keep the Job of the running refresh and cancel it when a new one starts. Ignoring the new call instead would be wrong for a reader who pulls down late in a long reload, since page 0 was fetched long before and may have gone stale again.

Cancelling alone is not quite enough. If the fetch does not react to cancellation, loadPage returns normally and the old coroutine would carry on and post its state. So the coroutine checks isActive after each page and leaves if it has been replaced. The existing comment promises that refresh may be called from any thread, so this check and the posts that follow it share a lock with the code that cancels and restarts. Without the lock, an old run could pass the check, lose the race and post false over the new run's true.

The pages are loaded one after another and not in parallel. That keeps the progress meaningful and avoids a burst of requests. The server may have fewer pages by now than the list covers, so a request can land past the end. That is probably harmless, since NewsCountLoadTask already calls loadPage(count / 12), which asks for the page after the last one whenever the count is a multiple of 12.

One thing I leave alone is failure. If loadPage throws today, refreshing never goes back to false, and that remains so, for page 0 as well as for a later page. Deciding how a failed load should be shown is a question of its own. The literal 12 becomes a named constant, because the builder and the rounding must agree on it.

Tests should pin down that refresh() loads page 0 only and ends with refreshing at false. A full refresh should load pages 0 to 2 for 30 items, 0 and 1 for 24, and 0 alone for an empty or missing list. A further test should hold the first run inside its fetch, start a second run, release the first and check that it posts neither progress nor false.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged list of news items and asks newsRepository.fetchNews for numbered pages.
  * newsPagedList reads from newsRepository.getNews in pages of 12 and carries a
- * PageBoundaryCallback built with this view model. refresh reloads page 0 and sets refreshing to
- * true before the load and false after it. Coroutines run on the injected context plus
+ * PageBoundaryCallback built with this view model. refresh reloads page 0, or on request every page
+ * that the list covers, one after another. It sets refreshing to true before the first load and to
+ * false after the last one, and posts its progress after each page. A new refresh replaces the one
+ * that is still running. Coroutines run on the injected context plus
  * viewModelJob, so clearing the view model cancels them.
  */
 package com.quaranix.messenger.android.feature.home.news
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +46,15 @@
     translationsRepository: TranslationsRepository,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(translationsRepository), CoroutineScope {
+
+    companion object {
+        private const val PAGE_SIZE = 12
+    }
+
+    /**
+     * Tells how many of the pages of a refresh have been reloaded so far.
+     */
+    data class RefreshProgress(val loadedPages: Int, val pageCount: Int)
 
     /**
      * These arguments come from the saved state: absent strings become empty and loadPerApp
@@ -60,6 +72,13 @@
     val refreshing = MutableLiveData<Boolean>()
 
     /**
+     * Progress of the latest refresh. It keeps its last value when the refresh has ended.
+     */
+    val refreshProgress = MutableLiveData<RefreshProgress>()
+    private val refreshLock = Any()
+    private var refreshJob: Job? = null
+
+    /**
      * The context is rebuilt on each read from the current viewModelJob. Because onCleared
      * replaces the job, later launches get a fresh parent that is not cancelled.
      */
@@ -67,7 +86,7 @@
         get() = coroutineCtx.plus(viewModelJob)
 
     val newsPagedList: LiveData<PagedList<NewsItem>> =
-        LivePagedListBuilder(newsRepository.getNews(loadPerApp, appId), 12)
+        LivePagedListBuilder(newsRepository.getNews(loadPerApp, appId), PAGE_SIZE)
             .setBoundaryCallback(PageBoundaryCallback(this, 2))
             .build()
 
@@ -91,13 +110,35 @@
         newsRepository.fetchNews(loadPerApp, appId, senderId, senderName, senderAvatar, pageToLoad)
     }
 
-    fun refresh() {
-        // postValue lets refresh be called from any thread. refreshing goes back to false only
-        // after loadPage(0) returns.
-        refreshing.postValue(true)
-        launch {
-            loadPage(0)
-            refreshing.postValue(false)
+    /**
+     * Reloads page 0, or with allPages every page that newsPagedList covers at the time of the
+     * call. A refresh that is still running is cancelled, so only the latest one reports.
+     */
+    @JvmOverloads
+    fun refresh(allPages: Boolean = false) {
+        val pageCount = if (allPages) listedPageCount() else 1
+        // postValue and the lock let refresh be called from any thread. refreshing goes back to
+        // false only after the last page has been loaded.
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshing.postValue(true)
+            refreshProgress.postValue(RefreshProgress(0, pageCount))
+            refreshJob = launch {
+                for (page in 0 until pageCount) {
+                    loadPage(page)
+                    synchronized(refreshLock) {
+                        // A replaced refresh must not overwrite the state of its successor.
+                        if (!isActive) return@launch
+                        refreshProgress.postValue(RefreshProgress(page + 1, pageCount))
+                        if (page + 1 == pageCount) refreshing.postValue(false)
+                    }
+                }
+            }
         }
     }
+
+    private fun listedPageCount(): Int {
+        val itemCount = newsPagedList.value?.size ?: 0
+        return maxOf(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
 }
